When Android recreates the limits detail screen, for example after a rotation or after the process was killed in the background, the screen starts over. The detail fragment the system restored is thrown away for a blank one, so the user loses their place, and the view event is sent again for a single visit. After a recreation, the user should get the same detail back, activity results should reach it, and no further view event should be sent. Sites other than MLA must still get the error screen, with no earlier detail left behind it.

The problem sits in how the activity gets hold of its fragment. `detailFragment` is a lazy property that constructs a `LimitsDetailFragment` on first access when the site is MLA. The lazy value belongs to one activity instance. When Android destroys the activity and creates it again, the new instance has an empty lazy property, so its first access constructs another fragment, whatever the fragment manager already holds.

The fragment manager does hold something by then. `super.onCreate(savedInstanceState)` runs first and restores the fragments that were saved with the previous instance, including their arguments and their own saved state. `onCreate` then checks `detailFragment != null`, which builds the second fragment, and calls `replace` on the same container. The restored fragment is removed before the user ever sees it, and everything it had saved goes with it.

Take an intent whose URI has `flow_id=abc` and `id=42`, on an MLA site, and rotate the device once. Under the present lines the first `onCreate` adds fragment A with those two arguments. After the rotation the fragment manager restores A, the lazy property builds B with the same two arguments, and `replace` swaps A for B. B starts with no saved state, so a scroll position or half-typed value in A is lost.

The same rotation also distorts tracking. The `TrackDto` for `/accounts_admin/limits/detail` is sent unconditionally at the end of `onCreate`, so this single visit produces two `VIEW` events with `flow_id` equal to `abc`. Every further rotation adds one more. I treat this as the same fault, because both come from `onCreate` not distinguishing a fresh start from a recreation.

The remedy is to let the fragment manager own the fragment. I turn `detailFragment` into a getter that calls `findFragmentByTag`, and move the construction into a separate function that runs only when the lookup finds nothing. In the example, the first `onCreate` finds no fragment and adds A under the tag. After the rotation the lookup returns the restored A, no transaction is started, and A keeps its state.

An obvious smaller alternative is to keep the lazy property and run the transaction only when `savedInstanceState` is null. That would leave A on screen, but it would break `onActivityResult`, which goes through the same property. After a recreation the property would build an unattached B there and hand it the result. A fragment with no host is likely to fail as soon as it touches its context, so the lookup has to replace the lazy value rather than sit beside it.

I also base the decision to add the fragment on the lookup and not on `savedInstanceState`. Asking the fragment manager answers the actual question, which is whether there is already a detail fragment to show. If state comes back without the tagged fragment, for instance because it was saved before the tag existed, the lookup returns null and the code falls back to `replace`, which clears the container and adds a new fragment as happens today.

I look the fragment up by tag rather than by container id. An id lookup returns whichever fragment currently occupies the container, and that need not be the detail fragment if something else is ever placed there. A tag identifies the one this activity added. It is a private constant in the companion object, so nothing outside the class depends on it.

Because `commit()` is asynchronous, the getter can return null between the commit and the moment the transaction runs. That is harmless for the one later reader, `onActivityResult`. Activity results are delivered after `onStart`, and the fragment activity executes its pending transactions in `onStart`, so the fragment is there by the time a result arrives. This also covers the case where the activity was destroyed while another screen was on top and is recreated to receive the result.

The site check needs some care, since it used to live inside the lazy property. It moves into `onCreate` as a direct comparison of `AuthenticationInstance.siteId` with `"MLA"`. One unusual case remains: state saved while the site was MLA, then restored after a process death with a different site in the session. Today the error screen appears, the property is null and nothing is forwarded, although the restored fragment stays alive underneath.

With a lookup, that leftover fragment would be found and would start receiving activity results behind the error screen. I therefore remove it in the non-MLA branch before the error is shown. The error itself does not change: it is still the `RedirectException` wrapped in a `TraceableError`. For an ordinary non-MLA start there is nothing to find, so no transaction is made.

For tracking, `savedInstanceState == null` is the right condition, because here the question is whether this is a new visit. The error path follows the same rule: a non-MLA site still sends its `VIEW` event on the first start, and a rotation of the error screen no longer repeats it. The consequence is that a return after process death is not counted as a new view either. I think that is correct, since the user is coming back to the screen they had open. The path, the event type and the event data stay as they are.

The fragment's own code also matters here. `LimitsDetailFragment` casts its `activity` to `LimitsDetailCrossSiteActivity`, and that still holds for a restored fragment, because its new host is the same class. What has to be checked is whether it loads its content again when its view is recreated, or relies on being a brand-new instance. It probably does the former, as fragments usually load from their view callbacks, but a quick try with a rotation and with "Don't keep activities" would confirm it.

A test should launch the activity with the URI above on an MLA site, keep a reference to the fragment's arguments and some saved state, and recreate the activity. It should find exactly one detail fragment, with `id` equal to `42` and its state intact, and exactly one tracked view. A second test should deliver an activity result after a recreation and check that the attached fragment receives it. A third should recreate with a non-MLA site and check that the error is shown and no detail fragment remains.

@@ -1,10 +1,11 @@
 /*
- * Hosts the limits detail screen in the same way as the home screen. When the site is MLA it
- * builds a LimitsDetailFragment with the flow_id and id query parameters. Otherwise it shows an
- * error screen, wrapping a RedirectException in a TraceableError with REDIRECT_ERROR, and its
- * retry goes back. A view track event is sent with flow_id, activity results are forwarded to the
- * fragment, and back presses first set result code 600 for the caller. On each resume the support
- * action bar gets an empty title, a white background and no elevation.
+ * Hosts the limits detail screen. When the site is MLA it shows a LimitsDetailFragment built with
+ * the flow_id and id query parameters; if the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of building another one. Otherwise it shows an error screen,
+ * wrapping a RedirectException in a TraceableError with REDIRECT_ERROR, and its retry goes back.
+ * A view track event is sent with flow_id once per visit, not on recreation. Activity results are
+ * forwarded to the fragment, and back presses first set result code 600 for the caller. On each
+ * resume the support action bar gets an empty title, a white background and no elevation.
  */
 package com.quanerex.android.da_management.features.limits_cross_site
 
@@ -54,30 +55,32 @@
     }
 
     /**
-     * Typed as Fragment? and created once on first access; it is null for any site other than MLA.
-     */
-    private val detailFragment: Fragment? by lazy {
-        if (AuthenticationInstance.siteId == "MLA") {
-            LimitsDetailFragment().apply {
-                arguments = bundleOf(
-                    "flow_id" to flowId,
-                    "id" to capId
-                )
-            }
-        } else {
-            null
-        }
-    }
+     * The detail fragment held by the fragment manager. It is looked up on every access, so after
+     * a recreation it is the restored instance. It is null for any site other than MLA, and until
+     * the transaction that adds the fragment has run.
+     */
+    private val detailFragment: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG)
+
+    /**
+     * Builds a new detail fragment. A restored fragment keeps its own arguments, so this is only
+     * needed when the fragment manager holds none.
+     */
+    private fun createDetailFragment(): Fragment =
+        LimitsDetailFragment().apply {
+            arguments = bundleOf(
+                "flow_id" to flowId,
+                "id" to capId
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        if (detailFragment != null) {
-            with(supportFragmentManager.beginTransaction()) {
-                replace(binding.detailLimitsContent.id, detailFragment!!)
-                commit()
-            }
+        if (AuthenticationInstance.siteId == "MLA") {
+            attachDetailFragment()
         } else {
+            discardRestoredFragment()
             val exception =
                 RedirectException("Error to load fragment on limit cross site")
             // Unlike the home screen, the exception is wrapped in TraceableError so that it
@@ -87,11 +90,42 @@
             }
         }
 
-        TrackDto(
-            path = "/accounts_admin/limits/detail",
-            eventType = TrackDto.TrackActionType.VIEW,
-            eventData = hashMapOf("flow_id" to flowId)
-        ).sendTrack(utils = utils)
+        // A recreated activity continues the same visit, so the view is only tracked on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            TrackDto(
+                path = "/accounts_admin/limits/detail",
+                eventType = TrackDto.TrackActionType.VIEW,
+                eventData = hashMapOf("flow_id" to flowId)
+            ).sendTrack(utils = utils)
+        }
+    }
+
+    /**
+     * Adds the detail fragment unless the fragment manager has already restored it, in which case
+     * the restored one stays in place with its saved state.
+     */
+    private fun attachDetailFragment() {
+        if (detailFragment != null) {
+            return
+        }
+        with(supportFragmentManager.beginTransaction()) {
+            replace(binding.detailLimitsContent.id, createDetailFragment(), DETAIL_FRAGMENT_TAG)
+            commit()
+        }
+    }
+
+    /**
+     * Removes a detail fragment restored from a time when the site was still MLA, so that it does
+     * not stay alive behind the error screen or receive activity results.
+     */
+    private fun discardRestoredFragment() {
+        detailFragment?.let { restored ->
+            with(supportFragmentManager.beginTransaction()) {
+                remove(restored)
+                commit()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -114,8 +148,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is forwarded manually to the detail fragment; for sites other than MLA the
-        // fragment is null and nothing is forwarded.
+        // The result is forwarded manually to the attached detail fragment, which is the restored
+        // one if the activity was recreated in the meantime; for sites other than MLA the fragment
+        // is null and nothing is forwarded.
         detailFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -159,6 +194,7 @@
 
     companion object {
         private const val ACTION_BAR_TYPE = "BACK"
+        private const val DETAIL_FRAGMENT_TAG = "limits_detail_fragment"
         private const val DEFAULT_FLAG = false
     }
 }
